When the recover-password screen fails to inject its dependencies, the failure is hard to diagnose. A component that does not implement the expected injector, or a subclass other than the recover-password activity, ends in a bare ClassCastException with no hint of what was expected. Worse, the "already injected" flag is set before injection runs. After one failed attempt, every later attempt is skipped without a word, and the screen goes on with unset fields. Failures should name what was expected and what was found, and a failed injection must not count as done.

The base class registers an OnContextAvailableListener in its constructor. The listener calls inject(). If the injected flag is false, inject() first sets the flag to true. Then it casts generatedComponent() to RecoverPasswordActivityInjector and passes itself, via UnsafeCasts.unsafeCast, into the injector. generatedComponent() comes from componentManager(), which lazily builds an ActivityComponentManager through the overridable createComponentManager().

There are three weak spots. The first is the order of the flag and the work. The flag becomes true before the cast and before the injector runs. Any exception on the way out leaves injected == true. A second call to inject() then returns at once and reports nothing. The activity carries on with null fields and probably fails later with a NullPointerException far from the real cause. The fix is to set the flag only after the injector has returned. The comment above the guard must then say so, because it would otherwise overstate what the guard does.

The second weak spot is the two casts. Suppose the component is not a RecoverPasswordActivityInjector, for example because the activity is not wired into the component. The cast throws a ClassCastException, and the message only names the component class and the injector interface. Now suppose some other class in the package extends RecoverPasswordBaseActivity. The constructor is package-private, so this is possible. Here unsafeCast compiles to an unchecked generic cast, and the failure is a ClassCastException at the call into inject. Neither message says that this base class only supports RecoverPasswordActivity. I want explicit instanceof checks ahead of both casts. Each should throw IllegalStateException with the expected type and the actual class name, and a null component should be reported as "null".

The third weak spot is createComponentManager(). It is protected and meant to be overridden. If an override returns null, componentManager() stores and returns null, and generatedComponent() fails with an NPE that says nothing about the override. This is the contract between the class and its subclasses, so an IllegalStateException naming the class and the method fits here. The check goes inside the lock, before the volatile field is assigned. That keeps the double-checked locking intact: a null is never published, so the next call retries the creation rather than reading a bad value.

I also want the listener itself to say when the failure happened. Injection runs from a callback fired when the context becomes available, so a stack trace from inject() alone does not show that phase. The listener should catch RuntimeException and rethrow an IllegalStateException that names the activity class and keeps the original exception as the cause. Inside the anonymous class, getClass() would name the listener, so it must be RecoverPasswordBaseActivity.this.getClass(). I considered reporting from inside inject() alone. But inject() is protected and may be called from other paths, and the "when its context became available" context belongs to the callback, so the wrapping stays there.

I considered keeping the flag-first order and resetting the flag in a finally or catch block. Setting it after a successful call is simpler and states the intent directly. One consequence is that a retry after a partial failure re-runs the whole injector. Field injection only assigns fields, so that is harmless. Injection does not call back into inject(), so moving the flag opens no reentrancy path.

Here are two examples. Take a component that lacks the injector interface. Today the first call throws a ClassCastException, and a second call returns quietly because the flag is already true. With the change, every call throws "Expected the activity component to implement RecoverPasswordActivityInjector, but got" followed by the component's class name. Through the listener this is wrapped as "Failed to inject" plus the activity class name "when its context became available". Now take a valid RecoverPasswordActivity whose component is correct. Both checks pass, the injector runs, the flag becomes true, and a second listener call returns without work, just as now.

Callers see no change on the success path. RecoverPasswordActivity simply extends the base class, and the public and protected signatures stay the same. The only visible differences are the exception types and messages on failure, and the fact that a failed injection can be retried. The class header comment should mention that failures are reported with context and do not count as injected.

A test should pin down four things. A component stub without the injector interface yields IllegalStateException with its class name. An override of createComponentManager() returning null yields IllegalStateException and is not cached, so a second call invokes the factory again. An injector that throws on its first call leaves injected false, so a second inject() runs the injector again. A successful injection runs exactly once across two listener invocations.

@@ -2,8 +2,9 @@
  * Base class that injects the concrete RecoverPasswordActivity once its context becomes available.
  * The constructor registers an OnContextAvailableListener, and the listener calls inject. inject
  * gets the component from the lazily created ActivityComponentManager, casts it to
- * RecoverPasswordActivityInjector and runs it, guarded by the injected flag. The default ViewModel
- * factory is wrapped by DefaultViewModelFactories.
+ * RecoverPasswordActivityInjector and runs it, guarded by the injected flag. Injection failures are
+ * reported as IllegalStateException naming what was expected, and a failed injection is not counted
+ * as done. The default ViewModel factory is wrapped by DefaultViewModelFactories.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.recoverPassword;
 
@@ -37,7 +38,12 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
@@ -49,12 +55,25 @@
   }
 
   protected void inject() {
-    // Guards against running the injection again if the listener fires more than once.
-    if (!injected) {
-      injected = true;
-      ((RecoverPasswordActivityInjector) generatedComponent())
-          .inject(UnsafeCasts.<RecoverPasswordActivity>unsafeCast(this));
+    // Guards against running the injection again if the listener fires more than once. The flag is
+    // only set after injection succeeds, so a failed attempt is not silently skipped later.
+    if (injected) {
+      return;
     }
+    if (!(this instanceof RecoverPasswordActivity)) {
+      throw new IllegalStateException(
+          "RecoverPasswordBaseActivity can only inject RecoverPasswordActivity, but was extended by "
+              + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof RecoverPasswordActivityInjector)) {
+      throw new IllegalStateException(
+          "Expected the activity component to implement RecoverPasswordActivityInjector, but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((RecoverPasswordActivityInjector) component)
+        .inject(UnsafeCasts.<RecoverPasswordActivity>unsafeCast(this));
+    injected = true;
   }
 
   private void _initHiltInternal() {
@@ -62,7 +81,13 @@
       new OnContextAvailableListener() {
         @Override
         public void onContextAvailable(Context context) {
-              inject();
+          try {
+            inject();
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to inject " + RecoverPasswordBaseActivity.this.getClass().getName()
+                    + " when its context became available", e);
+          }
         }
       });
   }
